An emoticon cell whose image cannot be found is drawn blank, yet choosing it still reports an emoticon to the delegate. The user ends up picking something they never saw. Blank cells should not be selectable, whether by touch, by key or through a programmatic click. Cells with an image must keep behaving as they do today, and every emoticon must keep its position.

Each cell gets its picture from AppFacade.getDrawable with the name "e" plus the position, and the result goes straight into setImageDrawable. If that lookup yields null, ImageView accepts it and draws nothing. The adapter does not say that such a cell differs from the others, and BaseAdapter treats every item as enabled by default. onItemClick checks only that a delegate is set, so a tap on the empty square still sends the position and its text. I infer that a missing image gives null. If the lookup throws instead, getView already fails on it today and this work does not alter that.

The platform already has a way to express this: the adapter can report through isEnabled that a position is not selectable, with areAllItemsEnabled returning false so that the grid asks. I prefer that to leaving the cell out of the grid, because the position ties image, index and text together, and closing the gap would shift every later emoticon onto the wrong text. A placeholder picture would also fill the hole, but it would still let the user send something unidentified.

The adapter's answer is enough for touch, since the grid does not start a tap on a disabled item. It is not enough for a confirm key on a selected cell or for a direct performItemClick, which can both reach the listener without asking the adapter. So onItemClick has to consult isEnabled as well. I keep the delegate check first, so nothing is looked up when nobody is listening. The image name is now needed in two places, and building it in one small helper keeps the enabled check and the displayed picture from drifting apart. The class comment says that a tap reaches the delegate whenever one is set, so it needs the exception added.

Take position 5 with "e5" missing and a delegate set. Today the cell is blank and onEmoticonSelected receives 5 and whatever text belongs to it. Afterwards isEnabled(5) is false and the delegate hears nothing. Position 6 with "e6" present gives a visible icon and a call with 6 and its text, both before and after. The blank square keeps its place, so 6 does not become 5. The cost is one more drawable lookup each time the grid or the listener asks about a position, which I accept for small icons.

A test should pin that performItemClick on a position without an image leaves the delegate uncalled, that a position with an image still delivers the same index and text, and that isEnabled agrees with both. ChatTest obtains this panel from a dialog, so if it clicks a cell, it is worth checking that the cell's drawable resolves in the test environment; otherwise that click would now be ignored.

@@ -3,6 +3,7 @@
  * column width and installs an adapter whose cells each load the drawable named "e" followed by
  * the cell position. A tap passes that same position, plus the text Emoticons.getEmoticonString
  * returns for it, to the delegate if one is set, so the position links image, index and text.
+ * A cell whose drawable is missing stays blank in its place and cannot be selected.
  */
 package com.jalvedex.view;
 
@@ -50,7 +51,9 @@
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       Delegate delegate = getDelegate();
-      if (delegate != null) {
+      // Touch skips disabled cells by itself, but a key press or performItemClick can still
+      // arrive here for one.
+      if (delegate != null && getAdapter().isEnabled(position)) {
          delegate.onEmoticonSelected(this, position, Emoticons.getEmoticonString(position));
       }
    }
@@ -100,8 +103,27 @@
          } else {
             imageView = (ImageView) convertView;
          }
-         imageView.setImageDrawable(AppFacade.getDrawable("e" + position));
+         imageView.setImageDrawable(AppFacade.getDrawable(iconName(position)));
          return imageView;
+      }
+
+      @Override
+      public boolean areAllItemsEnabled() {
+         // Makes the grid ask isEnabled for each position.
+         return false;
+      }
+
+      /**
+       * A cell without a drawable is blank, so it must not be selectable. It still takes up its
+       * position, which keeps the later cells in line with their texts.
+       */
+      @Override
+      public boolean isEnabled(int position) {
+         return AppFacade.getDrawable(iconName(position)) != null;
+      }
+
+      private static String iconName(int position) {
+         return "e" + position;
       }
    }
 }
